Every saved address row always shows its edit icon, and tapping it always reports an edit to the listener. A screen that only lets someone pick an address, such as a checkout step, has no way to turn that off, so it either offers an edit it doesn't support or has to ignore those taps.

Please let a screen choose whether rows offer editing, and let it change that while the list is showing. With editing off, the icon should be gone and a tap anywhere on the row should select the address. Existing screens should keep editing on without any change.

Today the row's bind code sets two click listeners without any condition. The one on imageView2 calls onAddressAction with Boolean.TRUE, and the one on the root view calls it with Boolean.FALSE. Nothing held by the adapter affects whether either of them is set or which Boolean it passes. The adapter's fields are the address list and the listener, and the constructor takes only the listener, so a screen has no place to say that it only wants selection.

A screen could get partway there by treating TRUE like FALSE inside its own listener, but the icon would still be drawn and would still promise something that doesn't happen. What the row shows and what a tap reports have to change together, and the adapter is the only place that controls both. So the choice belongs here as a boolean that starts out true, with a public setEditingEnabled to change it.

I prefer a setter to another constructor argument. SavedAddressController builds the adapter with just an AddressActionListener and then calls setAddresses, and both calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, and it also covers the case where a screen moves between managing and picking while the list is on display, which a construction-time flag can't do.

For the row itself, hiding imageView2 is enough to redirect the tap. A view that is GONE receives no touches, so a tap where the icon stood lands on the row and the root listener reports FALSE. I deliberately don't clear the icon's click listener instead: setting a click listener makes a view clickable, and passing null afterwards doesn't undo that, so a visible icon with no listener would swallow the tap and report nothing. Leaving both listeners in place also means that turning editing back on needs only a visibility change. I choose GONE over INVISIBLE so that the icon doesn't reserve an empty gap in a picker.

Rows are recycled, so visibility has to be set on every full bind in both directions, never only when hiding. Otherwise a holder hidden earlier could come back without its icon after editing is switched on again. That is why the bind path always passes the current value to the holder, and the holder picks VISIBLE or GONE from it.

Switching the setting has to reach rows already on screen. setAddresses uses notifyDataSetChanged, which suits a replaced list, but here the addresses are the same and only one view per row differs. I use notifyItemRangeChanged over the whole list with a private marker payload, and override the bind method that receives payloads so that a marked row only updates its icon. Without the marker, every visible row would go through a full rebind, and the default item animator would probably cross-fade them. When the marker is absent, the call goes to super, which leads to the ordinary bind. The marker is the only payload this adapter sends, so checking that the payload list contains it is sufficient. Setting the value it already has returns early and redraws nothing.

Take a list of two addresses, A and B. Under the present lines, tapping the icon on B gives onAddressAction(TRUE, B) and tapping elsewhere on that row gives onAddressAction(FALSE, B), whatever the screen wants. Under the new lines the same taps give the same results until someone calls setEditingEnabled(false). After that and the following redraw, both rows lose the icon, and a tap on the spot where it was on B gives onAddressAction(FALSE, B). Calling setEditingEnabled(true) brings back the icon and the TRUE result.

Order of calls shouldn't matter. If editing is turned off before any addresses arrive, the range is empty, so nothing needs redrawing, and the field is read when the rows are bound after setAddresses. If the setting changes while a full refresh is pending, the rows are bound in full and read the same field. One thing still has to be checked in the row layout: that it doesn't bind or preset the visibility of imageView2 itself, since the adapter now sets it on every bind.

Tests should pin down that a new adapter binds rows with the icon visible and both listener values as before, that turning editing off hides the icon and leaves the row tap reporting FALSE with the right address, and that turning it on again restores the icon on a reused holder. It's also worth checking that a change of setting notifies the full range once and that repeating the same value notifies nothing. The file's opening comment says that an icon tap passes TRUE, so it needs a sentence on the new mode.

@@ -2,11 +2,13 @@
  * Shows saved addresses in a RecyclerView, one data-bound row per address. The adapter keeps its
  * own list, which setAddresses refills. Each row reports taps to the listener given at
  * construction: a tap on the row's edit icon passes TRUE, and a tap anywhere else on the row
- * passes FALSE.
+ * passes FALSE. Editing can be switched off for screens that only pick an address: the icon is
+ * then hidden and every tap on the row passes FALSE.
  */
 package in.co.galtelix.galtelix.common.features.address.savedaddress;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,16 @@
     private List<SavedAddress> addresses;
     private AddressActionListener listener;
 
+    /**
+     * Change payload for rows whose address is the same and only the edit icon has to be updated.
+     */
+    private static final Object EDITING_CHANGED = new Object();
+
+    /**
+     * Whether rows offer the edit icon. On unless a screen turns it off.
+     */
+    private boolean editingEnabled = true;
+
     public SavedAddressAdapter(AddressActionListener listener) {
         this.listener = listener;
         addresses = new ArrayList<>();
@@ -39,6 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull SavedAddressViewHolder viewHolder, int position) {
         viewHolder.bind(addresses.get(position), listener);
+        viewHolder.showEditIcon(editingEnabled);
+    }
+
+    /**
+     * Updates only the edit icon when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SavedAddressViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EDITING_CHANGED)) {
+            viewHolder.showEditIcon(editingEnabled);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -56,6 +81,18 @@
         this.addresses.clear();
         this.addresses.addAll(savedAddresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit icon on every row, including rows already on screen. While it is
+     * hidden, a tap anywhere on a row selects the address.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyItemRangeChanged(0, addresses.size(), EDITING_CHANGED);
     }
 
     @Override
@@ -78,5 +115,13 @@
             binding.imageView2.setOnClickListener(v -> listener.onAddressAction(Boolean.TRUE, address));
             binding.getRoot().setOnClickListener(v -> listener.onAddressAction(Boolean.FALSE, address));
         }
+
+        /**
+         * A hidden icon receives no touches, so its listener can stay set: a tap where the icon
+         * was goes to the row's select path.
+         */
+        private void showEditIcon(boolean shown) {
+            binding.imageView2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
